The Bluetooth LE base class for the wristband repeats the same plumbing in many small places. Nearly every concrete method fetches the manager for the context separately. The two connection state checks spell out a boolean as an if with early returns. The two connect methods each carry an identical pair of side-effect steps plus a mapping to record the connected device. I want this base class tidied so each of these concerns is written once. Every public method must keep exactly the results, side effects and ordering it has today, because both concrete band types and the UI depend on them.

The class does three kinds of work itself and delegates the rest to its subclasses. It checks services and reports connection state. It tears connections down. It starts connections and remembers which device answered. All of that goes through `BleManager.instance(context)`. That expression appears in `checkService`, `isConnecting`, `isConnected`, `disConnect`, `OTAdisconnect`, `setAutoConnect`, `connectToMac` and `connectToMacWithoutScan`, eight times for one idea: the manager that belongs to this server's context.

The second repetition is in the two state queries. `isConnecting` and `isConnected` both use `if (manager-check && preparedOK) { return true; } return false;`. That is a long way of returning the boolean expression itself. The extra branching hides the one rule the class-level comment stresses: a link counts only when the manager and `preparedOK` agree.

The third repetition is in the connect methods. Each ends with two `doOnNext` steps and a `map`. The first step writes `device.getName()` into `productname`. The second writes `device.getAddress()` into `productmac`. The `map` throws the device away and emits true. The chains are identical apart from the manager method at their head. If someone later adds a field to record, or changes how the name is stored, they must remember to do it twice. Missing one would leave `bindWithMac` and `bindToCurrentDevice` in `BleServerB52` disagreeing about what they recorded.

For the manager lookup I want a private accessor that returns `BleManager.instance(context)`. Every former call site then reads `bleManager().something(...)`. I keep it private and non-static. It depends on the instance's `context`, and subclasses probably have their own way of reaching the manager, which I am not touching. Making it protected would widen the surface with no current need. A field caching the manager would be a different change: it would fix the manager at construction time, while today every call asks `BleManager.instance` afresh. An accessor keeps exactly the present lookup-per-call behaviour.

For the state queries I return `bleManager().isConnecting() && preparedOK` and `bleManager().isConnected() && preparedOK` directly. I deliberately keep the operand order. The manager is still consulted first, and `preparedOK` is only read after it. Flipping the order to short-circuit on the cheap field first would be tempting. But it would stop the manager call from happening whenever `preparedOK` is false. I don't want to reason about whether that query has side effects inside the manager. Keeping the order makes the rewrite a pure restatement of the same boolean.

For the connect methods the obvious move is a shared helper that takes the manager's observable and attaches the recording and mapping. That helper would have to name the element type the manager emits. This class never names that type; it only calls `getName()` and `getAddress()` on it. It is probably the platform's Bluetooth device class, but I would rather not bake that assumption into a signature and a new import. A smaller helper avoids the problem. It takes the name and the address as strings, stores them in `productname` and `productmac` in that order, and returns true. Both chains then become a single `map(device -> rememberDevice(device.getName(), device.getAddress()))`. Today both values are assigned straight into `String` fields, so they are already known to be assignable to `String`. The helper's parameters therefore type-check without knowing anything more about the device.

Folding two `doOnNext` calls and a `map` into one `map` needs a careful look at the Rx semantics. With `doOnNext`, the side effect runs for each emitted item before the item continues downstream. The following `map` then turns it into true. With one `map` whose function performs both assignments and returns true, each item still sets the name, then the address, then becomes true, in the same order and at the same point in the stream. If `getName()` or `getAddress()` threw, the exception would surface as `onError` from either operator, just as it does now. Errors and completion from the manager's observable pass through `map` untouched, as they did through `doOnNext`. The return type stays `Observable<Boolean>`. The helper returns a primitive true, which the lambda boxes to `Boolean`, so `map`'s result type is inferred as `Boolean` and nothing at the call sites changes.

The helper returns a value rather than being a void method. That lets it sit directly in `map` without a block lambda in each chain, which is the duplication I am removing. It is a bit unusual for a setter-like method to return true. I'll make the name and the placement next to the connect methods make its purpose clear. It is private, so no subclass or caller can come to depend on it.

The two `LogUtil.i` calls at the start of `connectToMacWithoutScan` look like leftover duplication too. But they produce log output, and log text is something people grep for. The task is about structure, not about what gets logged, so they stay as they are. Likewise `disConnect` and `OTAdisconnect` both reset `preparedOK` after calling the manager. They call different manager methods, and each is two lines. Merging them behind a helper would save nothing and blur the difference between a normal and an OTA disconnect, so only their manager lookup changes. `checkService` keeps its if/else shape; only the manager lookup changes. A ternary mixing `Observable.just` and `Observable.error` would need explicit type witnesses and would read worse.

Now some examples with concrete values. Suppose `preparedOK` is false because the server was just constructed, and the manager reports `isConnected()` as true. Today the condition `true && false` fails, the if body is skipped, and the method falls through to `return false`. With the new lines it returns `true && false`, which is false. The manager is still queried first in both versions. Suppose instead `prepare()` in a subclass has presumably set `preparedOK` to true and the manager reports connected. Today the if body returns true; the new expression evaluates to true. `isConnecting` behaves the same way with the manager's connecting flag.

For the connect path, suppose the manager's `connectToMac` emits one device whose name is "band" and whose address is "00:11:22:33:44:55", then completes. Today the first `doOnNext` sets `productname` to "band" and the second sets `productmac` to "00:11:22:33:44:55". The `map` emits true, and the subscriber, for example `bindWithMac`'s `concatMap` into `prepare()`, sees a single true. With the new lines the single `map` calls the helper. The helper sets `productname` to "band", then `productmac` to "00:11:22:33:44:55", and returns true, so the subscriber again sees a single true with the same fields set. If the manager instead emits an error, such as a timeout, nothing is recorded in either version and the error reaches the subscriber unchanged.

Callers see no difference. `MainActivity` still calls `isConnected()` and gets the same boolean. `RunInMapActivity` still reaches `stopRun()` through the unchanged `getBleInstance`. `BleServerB52` still calls `connectToMac`, `connectToMacWithoutScan` and `OTAdisconnect` with the same signatures and results. The static instance handling, the constructor and every abstract declaration stay as they are. The comments on the two connect methods still describe the behaviour correctly: name and address are recorded for each emitted device before it turns into true. So no comment needs mending.

A test should pin down the combinations for the state queries. With `preparedOK` false, both queries must return false whatever the manager says. With `preparedOK` true, they must follow the manager. For the connect methods, a test that feeds a stubbed manager observable with one device should assert three things: the subscriber receives exactly one true, `productname` and `productmac` equal the device's name and address afterwards, and an error from the manager leaves both fields untouched and is delivered as an error.

@@ -76,11 +76,18 @@
 	}
 
 	/**
+	 * The BleManager for this server's context, looked up afresh on every call.
+	 */
+	private BleManager bleManager() {
+		return BleManager.instance(context);
+	}
+
+	/**
 	 * Emits true at once when BleManager reports the UUID; otherwise it fails with an error, so
 	 * operators chained after it are skipped and the error reaches the subscriber.
 	 */
 	protected Observable<Boolean> checkService(UUID uuid) {
-		if (BleManager.instance(context).checkUUID(uuid)) {
+		if (bleManager().checkUUID(uuid)) {
 			return Observable.just(true);
 		} else {
 			return Observable.error(new Throwable("service not found!"));
@@ -88,26 +95,20 @@
 	}
 
 	public boolean isConnecting() {
-		if (BleManager.instance(context).isConnecting() && preparedOK) {
-			return true;
-		}
-		return false;
+		return bleManager().isConnecting() && preparedOK;
 	}
 
 	public boolean isConnected() {
-		if (BleManager.instance(context).isConnected() && preparedOK) {
-			return true;
-		}
-		return false;
+		return bleManager().isConnected() && preparedOK;
 	}
 
 	public void disConnect() {
-		BleManager.instance(context).disconnectConnection();
+		bleManager().disconnectConnection();
 		preparedOK = false;
 	}
 	
 	public void OTAdisconnect() {
-		BleManager.instance(context).OTAdisconnect();
+		bleManager().OTAdisconnect();
 		preparedOK = false;
 	}
 
@@ -157,7 +158,7 @@
 	 * Passes the setting to BleManager and emits true without waiting for any result from it.
 	 */
 	public Observable<Boolean> setAutoConnect(boolean autoConnect, String mac) {
-		BleManager.instance(context).setAutoConnect(autoConnect, mac);
+		bleManager().setAutoConnect(autoConnect, mac);
 		return Observable.just(true);
 	}
 
@@ -205,10 +206,8 @@
 	 * rather than the name given at construction.
 	 */
 	public Observable<Boolean> connectToMac(String mac, long timeout, boolean autoconnect) {
-		return BleManager.instance(context).connectToMac(timeout, mac, autoconnect)
-				.doOnNext(device -> productname = device.getName())
-				.doOnNext(device -> productmac = device.getAddress())
-				.map(device -> true);
+		return bleManager().connectToMac(timeout, mac, autoconnect)
+				.map(device -> rememberDevice(device.getName(), device.getAddress()));
 	}
 	
 	/**
@@ -218,10 +217,18 @@
 	public Observable<Boolean> connectToMacWithoutScan(String mac, long timeout, boolean autoconnect) {
 		LogUtil.i("connectToMacWithoutScan start 1");
 		LogUtil.i("connectToMacWithoutScan start 2");
-		return BleManager.instance(context).connectToMacWithoutScan(timeout, mac, autoconnect)
-				.doOnNext(device -> productname = device.getName())
-				.doOnNext(device -> productmac = device.getAddress())
-				.map(device -> true);
+		return bleManager().connectToMacWithoutScan(timeout, mac, autoconnect)
+				.map(device -> rememberDevice(device.getName(), device.getAddress()));
+	}
+
+	/**
+	 * Stores the connected device's name and address, in that order, and returns true so that the
+	 * connect methods can map each emitted device straight to their result.
+	 */
+	private boolean rememberDevice(String name, String address) {
+		productname = name;
+		productmac = address;
+		return true;
 	}
 	
 }
